A DualTextView's layout options can only be chosen in XML. Whether the heading is indented and whether the compact width layout is used are read once, when the view is built, and nothing can change them afterwards. A screen that wants to switch between the side-by-side and the stacked arrangement, for example when its width changes, must keep two views and hide one. We want both options to be readable and changeable at runtime on the existing view. The current heading and content text should carry over, and the heading styling should stay consistent.

Today the constructor reads four attributes from the styled attributes: headingText, contentText, isHeadingIndented and compactWidth. It then sets the orientation from compactWidth and inflates either view_dual_text or view_dual_text_compact_width directly into the LinearLayout. All visual setup happens later, in onFinishInflate. That method finds the two TextViews and picks Body1 with a heading_indent left padding when the heading is indented, or Body2 with no padding otherwise. It re-applies the primary text colour after the text appearance, gives the content a compact_width_padding left padding only in compact width, and finally sets both texts.

The only public surface is the text: two getters, and setters for the content (by resource id or String) and for the heading. headingIndented and compactWidth have no getter and no setter. Since the styling sits inline in onFinishInflate, which the framework calls once after the view's own inflation, there is no way to re-run it. A caller that wants a different arrangement has no choice but to declare a second DualTextView.

I want two new capabilities. The first is to change the heading indentation, which only has to re-run the heading part of the styling. The second is to change the compact width mode, which has to swap the child layout itself, because the two layouts are separate resources and not one layout with a flag.

The first step is to break onFinishInflate into pieces that can be reused. I plan three of them. One binds headingView and contentView with findViewById. One applies the heading style: text appearance, padding and then colour, in that order. One applies the content padding. A fourth private method chains these and then pushes the stored headingText and contentText into the views. onFinishInflate shrinks to calling that method, so what it does for a view declared in XML stays exactly the same.

Keeping the colour inside the heading-style helper, after setTextAppearance, matters. If setHeadingIndented only switched the appearance, the Body1 or Body2 style could bring its own text colour and replace primary_text_default_material_dark. The existing comment explains this ordering, and it moves along with the code.

For the compact mode, I consider whether re-inflating is really needed, or whether changing orientation and padding would do. The class javadoc describes two child layouts, one for general use and one for a smaller width. The constructor also already treats the layout choice as something that depends on compactWidth. I can't assume the two resources differ only in orientation, so the honest approach is to drop the current children with removeAllViews and inflate the other resource through the existing inflateLayout. One detail matters here. onFinishInflate does not run again when children are inflated into an existing parent this way, so setCompactWidth must bind, style and fill the new views itself. That is exactly why I pull the setup into one method that both paths share.

The orientation expression, compactWidth ? VERTICAL : HORIZONTAL, is needed in the constructor and in setCompactWidth. I move it into a small private method and keep the explanatory comment with it, so the two callers can't drift apart.

Both setters return early when the value does not change. For setCompactWidth this is more than a small optimisation. Without it, calling setCompactWidth(false) on a view that is already not compact would throw away and rebuild the children for no reason. After a real change, both setters call invalidate and requestLayout, the same as the existing text setters. A different appearance, padding or child layout changes the measured size.

The text survives the swap because the view always keeps its current strings in its own fields. setContentText(int) already resolves the id into contentText, and setHeadingText stores headingText. When the new children are filled, they get whatever the caller last set. For example, InfoFragment sets bigLittleView's content to the resolved R.string.detected. If that view were switched to compact width, the new content TextView would show the same resolved string, not the id and not the text from XML.

Two examples make the behaviour concrete. First, take a view declared with compactWidth false and isHeadingIndented false. Today it is HORIZONTAL, holds view_dual_text, shows the heading in Body2 with zero padding and the content with zero left padding, and it stays that way. With the new code, setCompactWidth(true) turns it VERTICAL and replaces the children with view_dual_text_compact_width. The content gets a left padding equal to the compact_width_padding dimension, the heading keeps Body2 with zero padding and the primary colour, and both texts are restored. isCompactWidth then returns true.

Second, take the same view and call setHeadingIndented(true). The heading switches to Body1 with heading_indent as its left padding, and the colour is set again. The content padding is left alone, because it depends only on compactWidth.

There is an edge case around timing. headingView and contentView are still null until onFinishInflate runs, and setHeadingIndented uses headingView directly, like the text setters do. The existing comment warns that the setters must not be called earlier, and that warning now also covers the new setter. setCompactWidth binds the views itself after re-inflating, so it would work even before that point, but I won't promise that in the docs. Any state that a caller set on the inner TextViews directly is lost on a compact swap. The class never exposes those views, so callers probably don't rely on that. The constructor and XML attributes stay as they are, so InfoFragment and CoreUpdater, which only use setContentText, keep their current behaviour.

The class javadoc should mention that both options can now be changed at runtime. The comment above onFinishInflate should say that the views are also bound again when the child layout is replaced, so it stays accurate.

A test should inflate a DualTextView from XML, call setCompactWidth(true), and check several things: getOrientation is VERTICAL, the content view's left padding equals compact_width_padding, the heading and content texts match what was set before the switch, and isCompactWidth is true. Switching back should give HORIZONTAL and zero content padding. Calling setCompactWidth with the current value should leave the same child view instances in place. A second test should toggle setHeadingIndented and check the heading's left padding, heading_indent versus zero, and that the text colour is still the primary colour after each switch.

@@ -27,6 +27,10 @@
  * There are two child layouts - {@link LayoutRes#view_dual_text} &
  * {@link LayoutRes#view_dual_text_compact_width}, one meant for general use
  * while the other supports a smaller width demand.
+ *
+ * Both the heading indentation and the compact width mode are read from XML, and can be
+ * changed later with {@link #setHeadingIndented(boolean)} and {@link #setCompactWidth(boolean)}.
+ * The current heading and content text are kept when the child layout is replaced.
  *
  */
 
@@ -60,12 +64,16 @@
         } finally {
             textAttrs.recycle();
         }
+        applyOrientation();
+        setGravity(Gravity.TOP);
+        setPadding(0, 0, 0, getResources().getDimensionPixelSize(DimenRes.dual_text_bottom_padding));
+        inflateLayout(context);
+    }
+
+    private void applyOrientation() {
         // Compact width stacks the heading above the content. Otherwise they sit side by side,
         // both aligned to the top.
         setOrientation(compactWidth ? LinearLayout.VERTICAL : LinearLayout.HORIZONTAL);
-        setGravity(Gravity.TOP);
-        setPadding(0, 0, 0, getResources().getDimensionPixelSize(DimenRes.dual_text_bottom_padding));
-        inflateLayout(context);
     }
 
     private void inflateLayout(Context context) {
@@ -93,15 +101,45 @@
     }
 
     /**
-     * headingView and contentView are found only here. Until this runs they are null, so the
-     * setters below must not be called earlier.
+     * Returns whether the heading is indented.
+     * @return true if the heading is indented
+     */
+    public boolean isHeadingIndented() {
+        return headingIndented;
+    }
+
+    /**
+     * Returns whether the compact width child layout is in use.
+     * @return true if the compact width layout is in use
+     */
+    public boolean isCompactWidth() {
+        return compactWidth;
+    }
+
+    /**
+     * headingView and contentView are found here, and again whenever setCompactWidth replaces
+     * the child layout. Until this runs they are null, so the setters below must not be called
+     * earlier.
      */
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
+        setUpChildViews();
+    }
+
+    /**
+     * Binds the child views of the current layout, styles them and fills in the stored texts.
+     */
+    private void setUpChildViews() {
         headingView = (TextView) findViewById(IdRes.dual_text_heading);
         contentView = (TextView) findViewById(IdRes.dual_text_content);
-
+        applyHeadingStyle();
+        applyContentPadding();
+        headingView.setText(headingText);
+        contentView.setText(contentText);
+    }
+
+    private void applyHeadingStyle() {
         final Resources res = getResources();
         int color = res.getColor(ColorResources.primary_text_default_material_dark);
 
@@ -116,17 +154,17 @@
             headingView.setPadding(0, 0, 0, 0);
         }
 
-        int padding = res.getDimensionPixelSize(DimenRes.compact_width_padding);
+        // The color is applied after setTextAppearance, because a text appearance can set its own
+        // text color and would replace this one.
+        headingView.setTextColor(color);
+    }
+
+    private void applyContentPadding() {
+        int padding = getResources().getDimensionPixelSize(DimenRes.compact_width_padding);
         // The content is indented only in compact width, where it sits below the heading instead
         // of beside it.
         padding = compactWidth ? padding : 0;
         contentView.setPadding(padding,0 , 0, 0);
-
-        // The color is applied after setTextAppearance, because a text appearance can set its own
-        // text color and would replace this one.
-        headingView.setTextColor(color);
-        headingView.setText(headingText);
-        contentView.setText(contentText);
     }
 
     /**
@@ -163,4 +201,39 @@
         invalidate();
         requestLayout();
     }
+
+    /**
+     * Sets whether the heading is indented. An indented heading uses Body1 with a left padding,
+     * otherwise Body2 without padding is used.
+     * @param indented true to indent the heading
+     */
+    public void setHeadingIndented(boolean indented) {
+        if (headingIndented == indented) {
+            return;
+        }
+        headingIndented = indented;
+        applyHeadingStyle();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Switches between the general and the compact width child layout. The current heading
+     * and content text and the heading indentation are kept.
+     * @param compact true to use the compact width layout
+     */
+    public void setCompactWidth(boolean compact) {
+        if (compactWidth == compact) {
+            return;
+        }
+        compactWidth = compact;
+        applyOrientation();
+        // The old children belong to the other layout, so they are dropped before the new one is
+        // inflated. onFinishInflate does not run again, so the new views are set up here.
+        removeAllViews();
+        inflateLayout(getContext());
+        setUpChildViews();
+        invalidate();
+        requestLayout();
+    }
 }
